When a report in the JSON array is skipped for a missing field, the list shows fewer rows than the array has entries. However, `getItem` and `getItemId` still index the raw array. After a skipped entry, every later row is matched to the wrong report's JSON and id. Item lookups should return the report that is actually drawn at that position.

The constructor reads each array entry with `getItem(json_index)`. If `getString` throws `JSONException`, the catch drops that entry, so the Incident list can be shorter than the array. Elsewhere in the program this case is expected: one test asserts that the count is `rows.length() - 1`. `getCount` and `getView` read the list. `getItem` and `getItemId`, however, read `jsonArray` directly by position. From the first skipped entry onward, the two sides are out of step. Take an array [A, B, C] where B has no "incident_title". The list becomes [A, C], so row 1 draws C, but `getItem(1)` returns B and `getItemId(1)` returns B's "id". Any click handler that uses those values probably acts on the wrong report.

I want the JSON side to hold only the objects that actually became Incidents. That is simpler than keeping an index map from rows to array positions. It also leaves `getItem` and `getItemId` unchanged. During the loop, `getItem` must still read the original array, because the constructor relies on it. So I build a separate `JSONArray` named `kept`. I put `data` into it right after `list.add`, which is the point where the entry is known to have been added. After the loop, I assign it to `this.jsonArray`, next to `this.list`. That keeps the existing comment about assigning `jsonArray` before the loop true. It also keeps the caller's array untouched.

With the new lines, the same [A, B, C] array gives `kept` = [A, C]. `getItem(1)` then returns C, which matches row 1. When nothing is skipped, `kept` holds the same objects in the same order, so results are unchanged. There is one difference callers could notice. A position past the count now returns null where it used to return a trailing raw entry; for [A, B, C], `getItem(2)` becomes null. That is consistent with `getCount`, and `optJSONObject` already returns null for out-of-range positions.

A test should build an array whose middle entry lacks a key. It should then assert that `getItem(1)` is the third object and that `getItemId(1)` equals that object's "id". The existing getView and count checks should keep passing unchanged.

@@ -66,6 +66,8 @@
         this.jsonArray = jsonArray;
         this.activity = activity;
 
+        // Only the objects that become Incidents are kept, so item lookups line up with the rows.
+        JSONArray kept = new JSONArray();
         list.clear();
         for( int json_index = 0; json_index < jsonArray.length(); json_index++) {
             try {
@@ -101,12 +103,16 @@
                         data.getString("incident_description"),
                         verified_int,
                         data.getString("incident_reporter")));
+                // Reached only when the Incident was added, so kept grows in step with the list.
+                kept.put(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Stored only after the loop, once every array entry has been tried.
+        // Stored only after the loop, once every array entry has been tried. From here on getItem
+        // and getItemId read the kept objects, so position n is the JSON behind the nth row.
+        this.jsonArray = kept;
         this.list = list;
     }
 
